The About page test only checks that the version text is visible after five taps on the background. If the page revealed it after one or two taps, the test would still pass. The test should confirm that the text stays hidden until the fifth tap and appears on it.

Today the first test confirms that `about.tvVersionCode` starts INVISIBLE. It then calls `about.cl_about.performClick()` five times in a loop and checks that the text is VISIBLE. That proves the text shows up somewhere within five taps, not that it needs five. A counter that fires on the first tap, or on any tap, reaches the same final state. The loop ends VISIBLE either way, and the test passes. That gap is the weakness to close.

I check the state at the threshold itself. After four taps the text must still be INVISIBLE, and after one more it must be VISIBLE. Take a page that reveals on the first tap. Under the current lines the fifth-tap assertion still sees VISIBLE and the test passes. Under the new lines the assertion after four taps sees VISIBLE instead of INVISIBLE and fails. For the intended page, four taps leave the text INVISIBLE and the fifth makes it VISIBLE, so both assertions hold. Checking after every single tap would also work, but it adds noise without catching more. Only the fourth and fifth taps matter.

Splitting the loop means clicking the background twice with different counts. So I move the repeated `cl_about.performClick()` into a small private helper next to the other tap helpers. The helper calls `performClick` directly, as the loop does now. The background taps probably do not go through the double-tap guard, and the current loop never resets `BaseActivity.lastClickTime`, so the new code keeps that behaviour rather than switching to `tap`. The taps happen back to back, so any time limit the page might place on its counter should not affect them.

Nothing else in the test changes. The version-text prefix check still runs after the fifth tap, and the remaining About rows are tapped as before. The header comment already says the version appears after five taps, and the new checks match it. I update the inline comment so it describes the four-tap and fifth-tap states.

@@ -76,10 +76,11 @@
         assertEquals(AppUtils.getAppName(), about.text_view_app_name.getText().toString());
         // INVISIBLE hides the version text but keeps its space.
         assertEquals(View.INVISIBLE, about.tvVersionCode.getVisibility());
-        for (int i = 0; i < 5; i++) {
-            // Five taps on the page background reveal the version text.
-            about.cl_about.performClick();
-        }
+        // Four taps on the page background are not enough; the version text stays hidden.
+        tapBackground(about, 4);
+        assertEquals(View.INVISIBLE, about.tvVersionCode.getVisibility());
+        // The fifth tap reveals it.
+        tapBackground(about, 1);
         assertEquals(View.VISIBLE, about.tvVersionCode.getVisibility());
         // The text begins with the version label and the version name, followed by "/" and more.
         assertTrue(about.tvVersionCode.getText().toString().startsWith("版本 " + AppUtils.getAppVersionName() + "/"));
@@ -161,6 +162,13 @@
         root.findViewById(id).performClick();
     }
 
+    private static void tapBackground(AboutActivity about, int times) {
+        // Clicks cl_about directly, as the version reveal counts taps on the page background.
+        for (int i = 0; i < times; i++) {
+            about.cl_about.performClick();
+        }
+    }
+
     private static Intent next(Activity activity) {
         // Robolectric hands out each started intent once, so every call takes the next one.
         return shadowOf(activity).getNextStartedActivity();
